The round status button can only be styled once, in its constructor. Its fill, ripple and text colors are hard-wired, with no way to change them from code. Its corner radius is fixed from the minimum height, so a button laid out taller than that loses its pill shape. The enabled background also uses a different radius from the disabled one. Callers need to restyle the button at runtime: fill, ripple, enabled and disabled text colors, and the corner radius. By default it should stay a true pill at whatever height it gets, with both states looking alike.

Today the constructor does the styling in a fixed order. It sets the minimum sizes, padding, gravity and text size. It reads android:enabled and sets the text color. Then it computes sbRadius as getMinHeight() / 2 + 1 and calls init, which goes on to initColor. initColor builds two backgrounds. The disabled one, gradientDrawableUnable, gets a white rounded rectangle with radius sbRadius. The enabled one is a RippleDrawable over a local GradientDrawable whose radius is dp2px(sbRadius). setEnabled then only swaps between rippleDrawable and gradientDrawableUnable and picks a text color.

Three things are wrong with that arrangement.

First, the radius is converted twice on the enabled side. sbRadius is already in pixels, because it comes from getMinHeight(). dp2px multiplies it by density again. At density 2 the minimum height is 56 px, so sbRadius is 29. The disabled shape gets 29 while the enabled shape gets dp2px(29) = 58. At the minimum height both still read as a pill, since a radius past half the height cannot round any further. Once the button is taller the two states diverge.

Second, the radius never follows the real size. Suppose the view is laid out 96 px tall, for example with a larger layout_height or wrapped text. Today the disabled background keeps corners of 29 px on a 96 px box, which is clearly not a pill. The enabled one happens to reach 58, so toggling the state visibly changes the shape. With the change, both drawables get 48 once the size is known, half of 96, and the button is a pill in both states.

Third, nothing can be restyled. colorWhite, colorShadow, colorTextEnable and colorTextUnEnable are private with no setters. Calling the public initColor again would not help either. It appends another pressed state to the same stateListDrawable every time, so repeated rebuilds pile up entries in a drawable nobody resets.

I want callers to be able to set the fill color, the ripple color, the two text colors and an explicit corner radius from code. The default must stay a pill at the real height.

An obvious alternative is to read more XML attributes alongside android:enabled. That would mean new entries in the StatusCircleButton styleable, which lives outside this class, so the code-level API is the part I can deliver cleanly here.

The color setters simply store the value. Fill and ripple then call initColor, because those colors are baked into the drawables. The text colors go through a small private applyTextColor, which picks colorTextEnable or colorTextUnEnable from the enabled field. The constructor and setEnabled use the same helper, so the three places that choose a text color cannot drift apart. setEnabled keeps its behaviour: it calls super, mirrors the flag and swaps the background between the current rippleDrawable and gradientDrawableUnable. Because initColor reassigns those fields, a later toggle picks up restyled drawables.

initColor itself becomes safe to call repeatedly. It builds the enabled shape into the existing, so far unused, gradientDrawablePress field, using sbRadius directly instead of dp2px(sbRadius). That removes the double conversion. It also creates a fresh StateListDrawable before adding the pressed state, so nothing accumulates. I keep the stateListDrawable field and its pressed entry as they are; they are still not used as the background. The elevation call and the final setBackground choice by enabled state stay the same.

Following the real height belongs in onSizeChanged. Once the view has a non-zero height, and no radius has been fixed by a caller, sbRadius becomes h / 2f. I apply it to gradientDrawableUnable and gradientDrawablePress in place rather than calling initColor. That way a layout pass never replaces the background or elevation mid-layout; the ripple shares gradientDrawablePress as content and mask, so it follows too. The constructor's minHeight-based value stays as the starting radius for the time before the first layout, and its comment now says so.

An explicit radius needs to win over the automatic one. setCornerRadius takes pixels, like the existing sbRadius. It sets a customRadius flag, stores the value clamped to at least zero, and rebuilds. From then on onSizeChanged leaves the radius alone. There is intentionally no way back to automatic, which keeps the rule simple. A zero height is ignored, so a collapsed view does not flatten the corners to nothing before it gets a real size.

There are edge cases around ordering. A fill or ripple setter called after layout rebuilds with the current sbRadius, which by then is half the real height, so restyling does not bring back the old minHeight value. A setter called before layout uses the starting value, and onSizeChanged corrects it afterwards. onSizeChanged dereferences both drawables, but initColor has always run in the constructor before any layout, so they exist. Changing a text color while disabled updates only the disabled color on screen, because applyTextColor reads the enabled flag. The class header comment describes setEnabled as swapping only prebuilt drawables, so it is rewritten to cover restyling and the height-following radius. The @ColorInt annotations need an import from androidx.annotation, which the file already uses for Nullable.

Callers that build the button with android:enabled set to false keep getting what they get now: the disabled text color and the plain rounded background. The constructor path still reads that attribute the same way and picks the background by the flag.

A test should pin down several things. A disabled button from XML still has the light gray text color. After measuring at a given height, both backgrounds report half that height as their corner radius. After setCornerRadius, a later size change leaves the radius alone. setFillColor followed by setEnabled(true) shows a background built with the new color. And calling initColor several times leaves stateListDrawable with a single pressed state.

@@ -2,9 +2,11 @@
  * Builds a rounded white button whose look follows its enabled state. Enabled, it shows a white
  * pill with a translucent dark ripple and dark gray text; disabled, a plain white pill with light
  * gray text and no ripple. The constructor fixes size, padding, gravity and text size and reads
- * android:enabled from XML. It then derives the corner radius from the minimum height, and
- * initColor builds both backgrounds. setEnabled later only swaps text color and background between
- * those prebuilt drawables.
+ * android:enabled from XML. It then derives a starting corner radius from the minimum height, and
+ * initColor builds both backgrounds. Once laid out, the radius follows half the real height unless
+ * a caller fixed it. Fill, ripple and text colors and the radius can be changed from code; each
+ * change rebuilds or updates the drawables, and setEnabled swaps text color and background between
+ * the current ones.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,10 +32,12 @@
     private GradientDrawable gradientDrawablePress;
     private GradientDrawable gradientDrawableUnable;
     /**
-     * Only a starting value; the constructor overwrites it from the minimum height before
-     * initColor reads it.
+     * Corner radius in pixels shared by both backgrounds. The constructor overwrites this starting
+     * value from the minimum height before initColor reads it; onSizeChanged then keeps it at half
+     * the real height unless setCornerRadius fixed it.
      */
     private float sbRadius = dp2px(2);
+    private boolean customRadius = false;
     private StateListDrawable stateListDrawable = new StateListDrawable();
     private boolean enabled = true;
 
@@ -67,10 +72,11 @@
                 enabled = ta.getBoolean(attr, true);
             }
         }
-        setTextColor(enabled ? colorTextEnable : colorTextUnEnable);
+        applyTextColor();
         ta.recycle();
-        // Integer half of the min height plus one, so the radius exceeds half the height. At
-        // density 2 the min height is 56 px, giving a radius of 29.
+        // Starting radius before the first layout: integer half of the min height plus one, so it
+        // exceeds half of that height. At density 2 the min height is 56 px, giving 29. Once the
+        // view has a size, onSizeChanged replaces it with half the real height.
         sbRadius = getMinHeight() / 2 + 1;
         init();
     }
@@ -85,13 +91,17 @@
         gradientDrawableUnable.setColor(colorWhite);
         gradientDrawableUnable.setShape(GradientDrawable.RECTANGLE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp2px(sbRadius));
-        gradientDrawable.setColor(colorWhite);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The ripple's content and mask share one shape. sbRadius is already in pixels, so both
+        // backgrounds use it as is.
+        gradientDrawablePress = new GradientDrawable();
+        gradientDrawablePress.setCornerRadius(sbRadius);
+        gradientDrawablePress.setColor(colorWhite);
+        gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
 
         rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorShadow),
-                gradientDrawable, gradientDrawable);
+                gradientDrawablePress, gradientDrawablePress);
+        // A fresh list on every rebuild, so repeated calls do not pile up pressed states.
+        stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
 
         // Elevation is in pixels, so this is 2 px whatever the density.
@@ -106,16 +116,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (customRadius || h <= 0) {
+            return;
+        }
+        // Keep a true pill at the real height. The existing drawables are updated in place so a
+        // layout pass never replaces the background.
+        sbRadius = h / 2f;
+        gradientDrawableUnable.setCornerRadius(sbRadius);
+        gradientDrawablePress.setCornerRadius(sbRadius);
+    }
+
+    /**
+     * Sets the fill of both the enabled and the disabled background.
+     */
+    public void setFillColor(@ColorInt int color) {
+        colorWhite = color;
+        initColor();
+    }
+
+    public void setRippleColor(@ColorInt int color) {
+        colorShadow = color;
+        initColor();
+    }
+
+    public void setEnabledTextColor(@ColorInt int color) {
+        colorTextEnable = color;
+        applyTextColor();
+    }
+
+    public void setDisabledTextColor(@ColorInt int color) {
+        colorTextUnEnable = color;
+        applyTextColor();
+    }
+
+    /**
+     * Fixes the corner radius in pixels; from then on it no longer follows the height.
+     */
+    public void setCornerRadius(float radiusPx) {
+        customRadius = true;
+        sbRadius = Math.max(0f, radiusPx);
+        initColor();
+    }
+
+    private void applyTextColor() {
+        setTextColor(enabled ? colorTextEnable : colorTextUnEnable);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The field mirrors the state so a later call to the public initColor picks the matching
         // background.
         this.enabled = enabled;
-        if(enabled){
-            setTextColor(colorTextEnable);
-        }else{
-            setTextColor(colorTextUnEnable);
-        }
+        applyTextColor();
         setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
     }
 }
